The recently read history never shrinks. Every shop a user opens adds a row to lately_read, and the only way to clean it up is to clear the whole history at once. Over time the table grows without bound, and the recently read screen has to build a row view for every entry ever recorded. The history should keep only a bounded number of the newest entries, 50, and quietly drop older ones as new shops are opened. Saved favourites must keep everything the user stores, and re-opening a shop already in the history must not push anything out.

Today addFavorite works as an upsert keyed on shops_id. It queries the table for the shop, closes the cursor, and then either updates the existing row with a fresh create_date and name or inserts a new one. The same method serves both my_favorite and lately_read. The shop details screen calls it with "lately_read" whenever a shop is shown, and with "my_favorite" when the user saves one. Nothing ever removes lately_read rows except deleteLatelyRead, which wipes the table. getListSqlite then inflates a view for every row it finds, newest first.

The cause is simple. The history is written through the same upsert path as favourites, and that path has no bound. For favourites that is correct, because the user chose each one and removes them explicitly. For an automatic history it means unbounded growth.

I want the bound enforced where rows are written, not where they are shown. Capping only the listing would still leave the table growing, and the query in getListSqlite would keep walking every row. So after the upsert in addFavorite, when the table is lately_read, I trim it down to a fixed maximum held in a package-level constant of 50. That keeps the four-argument signature, so every current caller compiles and behaves as before apart from the intended trimming. my_favorite is never trimmed, so getCountFavorite still counts everything the user saved.

The trim reuses the same ordering the listing uses: sct.query(table, null, null, "create_date desc"). That makes the rows kept exactly the rows the recently read screen shows at the top. I walk the cursor, count positions, and collect the id of every row at position max or beyond. Then I close the cursor and delete each collected id with sct.delete(table, "id=" + id), which has the same shape as the delete already used for favourites. Collecting first and closing the cursor before any delete follows what addFavorite already does before its writes. This needs java.util.ArrayList imported. I could instead pass a single where clause with a subquery to sct.delete. That probably works if the clause reaches SQLite untouched, but it depends on how that helper builds its statement, which I would still have to check. The loop only relies on calls already made in this class.

Some examples. Say lately_read holds 50 rows and the user opens a shop not yet in it. Under the present lines the insert leaves 51 rows, and the list shows 51 numbered entries. Under the new lines the insert gives 51 rows, and the trim finds one row at position 50, the oldest by create_date, and deletes it, leaving 50. Now say the user re-opens a shop that is already among those 50. The upsert updates that row's create_date, the count stays 50, no position reaches 50, and nothing is deleted. The only visible change is the one the upsert already makes: that shop moves to the top.

There are edge cases. Rows that share the same create_date second have no defined order among themselves, so at the boundary it is arbitrary which of the tied rows is dropped. That seems acceptable for a history list. The stored format is "yyyy-MM-dd kk:mm:ss". With kk, the hour just after midnight is probably written as 24, so such rows sort as if late in the day. The trim inherits that ordering from the listing rather than inventing a different one, and I leave the stored format alone because existing data depends on it. If lately_read has fewer than 50 rows, the walk collects nothing and performs no delete.

Two comments need attention. The class header says addFavorite simply updates or inserts. It should also say that lately_read is cut back to the newest 50 afterwards. The new constant gets a short comment explaining when the bound applies. The upsert comment inside addFavorite stays true as it is.

A test should insert 51 distinct shops into lately_read with increasing timestamps and check that 50 remain and the first one is gone. It should re-add a shop already present at the limit and check that the count stays 50 with nothing else removed. It should also add more than 50 entries to my_favorite and check that all of them are kept.

@@ -4,7 +4,8 @@
  * MyOnClickListener2. That listener starts ShopDetailsActivity with the shop id read back from the
  * view id. In list type 0 each row also gets a delete button whose view id is the record id;
  * MyOnClickListener looks that id up in hm to remove both the record and the row. addFavorite
- * updates or inserts a record keyed on shops_id with the current time.
+ * updates or inserts a record keyed on shops_id with the current time; for lately_read it then keeps
+ * only the newest LATELY_READ_MAX records and deletes older ones.
  */
 package com.welbevio.service.impl;
 
@@ -28,6 +29,7 @@
 import com.welbevio.dao.impl.SqliteControll;
 import com.welbevio.util.Tools;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -39,6 +41,11 @@
 	 * the latest listing can be removed.
 	 */
 	HashMap<Integer, Object> hm;
+	/**
+	 * Largest number of records kept in lately_read. Records beyond this count, oldest by
+	 * create_date, are removed each time a shop is added there. my_favorite is never trimmed.
+	 */
+	static final int LATELY_READ_MAX = 50;
 
 	public MyFavoriteImpl(Activity context) {
 		super();
@@ -163,6 +170,29 @@
 			sct.closeCursor(c);
 			sct.addData(table, cv);
 		}
+		if ("lately_read".equals(table)) {
+			trimOldest(table, LATELY_READ_MAX);
+		}
+	}
+
+	/**
+	 * Keeps the newest max records of table, in the same create_date order the list uses, and
+	 * deletes the rest. Ids are collected first so the cursor is closed before any delete.
+	 */
+	void trimOldest(String table, int max) {
+		Cursor c = sct.query(table, null, null, "create_date desc");
+		ArrayList<Integer> stale = new ArrayList<Integer>();
+		int position = 0;
+		while (c.moveToNext()) {
+			if (position >= max) {
+				stale.add(c.getInt(c.getColumnIndex("id")));
+			}
+			position++;
+		}
+		sct.closeCursor(c);
+		for (int id : stale) {
+			sct.delete(table, "id=" + id);
+		}
 	}
 
 	public void deleteLatelyRead() {
